The booking attachment view model sorts a customer's uploads into pickup, delivery and general groups, but only the general group ever reaches a screen. A driver therefore cannot see what the customer attached to the pickup or the delivery, although the data has already been fetched.

Screens should be able to observe the pickup and delivery attachments too, both for a single booking and for each booking in a set of shipments. The general attachments must arrive exactly as they do today, and a response without an entry for a booking must leave that booking's earlier attachments in place.

The view model already does the hard part of this feature. parseAttachments returns a Triple of pickup, delivery and general attachments, so every response that goes through it is fully sorted. Both callers then throw two thirds of that result away: callApiToUpdateShipment reads only .third, and callApiGetAttachments destructures with two underscores and posts only bookingImages. The gap is in publishing, not in fetching or classifying, so no new request is needed.

An example shows the loss. Suppose callApiGetAttachments runs for booking "B1", and the response holds one valid pickup upload and one valid general upload. Today parseAttachments gives one pickup item, an empty delivery list and one general item, and _bookingAttachments receives the single general item. The pickup item becomes garbage as soon as the callback returns, and no observer can learn that it existed.

With the new code the same response posts a one-element list to pickupAttachments, an empty list to deliveryAttachments and the same one-element list to bookingAttachments. The last of these is the value observers get today, which matters because LocationAttachmentAndNoteFragment calls callApiGetAttachments and probably observes that list. The method keeps its signature, so that call compiles as it stands.

For a single booking I publish two more LiveData lists next to bookingAttachments instead of one combined object. The general list already has its own observable and has to keep it, so a combined object would repeat it and leave two sources for the same data. Two sibling lists of BookingAttachmentModel can also be bound in the same way as the existing one.

The shipment path needs a different shape, because one response covers many bookings. The general group goes into it.bookingAttachments on each shipment, and that has to continue, since CargoAttachmentAndNoteFragment calls callApiToUpdateShipment with its helper and probably reads the shipments afterwards. The obvious alternative is to store the other groups on the shipment as well, but that means new properties on a model class that other code shares. I prefer to keep the change inside this view model, so it publishes a map from ltlBookingId to the groups of that booking.

Once the groups leave the class, a Triple is no longer a good carrier. Its three components have the same type, so a screen that mixes up first and second would compile and show delivery photos under the pickup. A small data class, AttachmentGroups, with the properties pickup, delivery and general makes that mistake visible at the point of use. parseAttachments is private, so changing its return type affects only its two callers in this class. I nest the class in the view model because it describes that model's output.

Bookings that are absent from a response need care. In the shipment loop a missing key gives null data, and the shipment then keeps its earlier bookingAttachments. The map has to follow the same rule, or a refresh could leave a shipment with its old general attachments while its pickup and delivery groups disappear. So I merge each response into what is already known and never start from an empty map.

That merge needs a reliable starting point. Reading the current value of _shipmentAttachments looks tempting, but postValue only schedules the update, so a second response handled before the scheduled update runs would read an outdated map and drop the first response's groups. I therefore keep a private mutable map, attachmentsByBookingId, as the working state. The results are delivered on the main thread, so the map needs no locking. What gets posted is a copy made with toMap, so a later merge cannot alter a map that an observer already holds.

Take a helper with shipments "B1" and "B2". The first response has entries for both, and the second has an entry only for "B1". Under the present lines the second response replaces the general attachments of "B1", leaves those of "B2" alone and publishes no other group at any time. Under the new lines the same happens to the general attachments, and in addition the second map holds the fresh groups for "B1" and the groups for "B2" from the first response.

The order of the two posts in the shipment callback also matters. I post the map before the helper is posted again, because the second helper post is the signal that lets observers redraw. Posts to the main thread run in order, so a screen that redraws on the helper can read shipmentAttachments.value and find groups that match. In the opposite order, that redraw would see the previous groups.

The map is posted after every successful response, even an empty one. An observer then gets the groups known so far, which is an empty map if nothing has ever arrived, and this mirrors the helper, which is posted again in that case too. The single-booking path keeps its present rule instead: without an entry for the id nothing is posted, and that now holds for all three lists. If the entry exists but all of its uploads are rejected, all three lists are posted empty, just as the general one is today.

The key deserves one more check. ltlBookingId is read from the shipment, and it may well be nullable there, whereas a map with a nullable key type would be awkward for every consumer. So the groups are stored only when the key is not null. The assignment to it.bookingAttachments stays outside that condition and still depends only on data being present, so the existing result does not come to rest on the new check.

Some comments would become false and have to change as well. The header says that both calls keep only the general group, which is exactly what stops being true, so it should describe where each group goes. The comment in callApiGetAttachments speaks of one earlier list that stays, and it has to cover three. The comment in the shipment loop should say that the earlier groups survive together with bookingAttachments.

Tests should use a stubbed ShipmentRepository with schedulers and LiveData running synchronously. One case should pin the single booking with a pickup, a delivery and a general upload, and assert that each list receives only its own item. Another should send the two responses for "B1" and "B2" and check both the merged map and the bookingAttachments of each shipment. A third should assert that a response without the requested id leaves all three lists untouched. It is also worth asserting, from inside a shipmentHelper observer, that the map is already up to date when the helper arrives for the second time.

@@ -2,11 +2,13 @@
  * Fetches customer-uploaded attachments from ShipmentRepository on an IO thread and publishes the
  * results through LiveData on the main thread. callApiToUpdateShipment writes the fetched
  * attachments into the shipments of a ShipmentHelper in place and then republishes that same
- * helper. callApiGetAttachments publishes the general attachments of a single booking. Both send
- * the raw CustomerUploadModel lists through parseAttachments, which splits them into pickup,
- * delivery and general groups, and both keep only the general group. Every subscription is
- * registered with the shared disposer, and onCleared disposes it so no callback runs after the
- * ViewModel is gone.
+ * helper. Only the general attachments are written there; shipmentAttachments publishes all the
+ * groups of each booking, keyed by ltlBookingId. callApiGetAttachments publishes the attachments
+ * of a single booking as three lists: bookingAttachments holds the general ones, while
+ * pickupAttachments and deliveryAttachments hold the other two groups. Both send the raw
+ * CustomerUploadModel lists through parseAttachments, which splits them into pickup, delivery and
+ * general groups. Every subscription is registered with the shared disposer, and onCleared
+ * disposes it so no callback runs after the ViewModel is gone.
  */
 package com.lanlatix.driver.ui.booking_detail
 
@@ -34,6 +36,15 @@
     }
 
     /**
+     * The valid attachments of one booking, split by what the customer attached them to.
+     */
+    data class AttachmentGroups(
+        val pickup: List<BookingAttachmentModel>,
+        val delivery: List<BookingAttachmentModel>,
+        val general: List<BookingAttachmentModel>
+    )
+
+    /**
      * Collects each Rx subscription so that all of them can be cancelled together in onCleared.
      */
     private val disposer = Disposer()
@@ -42,9 +53,41 @@
     val bookingAttachments: LiveData<List<BookingAttachmentModel>>
         get() = _bookingAttachments
 
+    private val _pickupAttachments = MutableLiveData<List<BookingAttachmentModel>>()
+
+    /**
+     * Pickup attachments from callApiGetAttachments. The list is empty when the booking has uploads
+     * but none of them is a valid pickup attachment.
+     */
+    val pickupAttachments: LiveData<List<BookingAttachmentModel>>
+        get() = _pickupAttachments
+
+    private val _deliveryAttachments = MutableLiveData<List<BookingAttachmentModel>>()
+
+    /**
+     * Delivery attachments from callApiGetAttachments, posted together with pickupAttachments.
+     */
+    val deliveryAttachments: LiveData<List<BookingAttachmentModel>>
+        get() = _deliveryAttachments
+
     private val _shipmentHelper = MutableLiveData<ShipmentHelper>()
     val shipmentHelper: LiveData<ShipmentHelper>
         get() = _shipmentHelper
+
+    /**
+     * Every group received so far by callApiToUpdateShipment, keyed by ltlBookingId. Responses are
+     * merged into it on the main thread, and observers only ever get copies.
+     */
+    private val attachmentsByBookingId = mutableMapOf<String, AttachmentGroups>()
+
+    private val _shipmentAttachments = MutableLiveData<Map<String, AttachmentGroups>>()
+
+    /**
+     * Attachment groups of the shipments, keyed by ltlBookingId. A booking that has had no uploads
+     * in any response has no entry.
+     */
+    val shipmentAttachments: LiveData<Map<String, AttachmentGroups>>
+        get() = _shipmentAttachments
 
     override fun onCleared() {
         super.onCleared()
@@ -66,13 +109,20 @@
                     val key = it.ltlBookingId
                     if (response?.isNotEmpty() == true) {
                         // When the key is absent this gives null, so that shipment keeps its
-                        // earlier bookingAttachments.
+                        // earlier bookingAttachments and its earlier groups.
                         val data = response[key] as ArrayList<CustomerUploadModel>?
                         if (data != null) {
-                            it.bookingAttachments = parseAttachments(data).third
+                            val groups = parseAttachments(data)
+                            it.bookingAttachments = groups.general
+                            if (key != null) {
+                                attachmentsByBookingId[key] = groups
+                            }
                         }
                     }
                 }
+                // The groups go first, so that an observer that redraws on the helper below
+                // already finds the matching groups.
+                _shipmentAttachments.postValue(attachmentsByBookingId.toMap())
                 // The same mutated instance is posted again, which lets observers redraw with the
                 // merged attachments.
                 _shipmentHelper.postValue(shipmentHelper)
@@ -84,7 +134,11 @@
             .disposeBy(disposer)
     }
 
-    private fun parseAttachments(result: ArrayList<CustomerUploadModel>): Triple<List<BookingAttachmentModel>, List<BookingAttachmentModel>, List<BookingAttachmentModel>> {
+    /**
+     * Splits the raw uploads of one booking into its groups. A group without uploads is an empty
+     * list.
+     */
+    private fun parseAttachments(result: ArrayList<CustomerUploadModel>): AttachmentGroups {
         val pickupImages = mutableListOf<BookingAttachmentModel>()
         val deliveryImages = mutableListOf<BookingAttachmentModel>()
         val images = mutableListOf<BookingAttachmentModel>()
@@ -104,7 +158,7 @@
                 images.add(attachment.toBookingAttachmentModel(index))
             }
         }
-        return Triple(pickupImages, deliveryImages, images)
+        return AttachmentGroups(pickup = pickupImages, delivery = deliveryImages, general = images)
     }
 
     fun callApiGetAttachments(context: Context, ltlBookingId: String) {
@@ -115,11 +169,13 @@
                 { response ->
                     if (response?.isNotEmpty() == true) {
                         // If the response is empty or has no entry for this id, nothing is posted
-                        // and the earlier list stays.
+                        // and all three earlier lists stay.
                         val data = response[ltlBookingId] as ArrayList<CustomerUploadModel>?
                         if (data != null) {
-                            val (_, _, bookingImages) = parseAttachments(data)
-                            _bookingAttachments.postValue(bookingImages)
+                            val groups = parseAttachments(data)
+                            _pickupAttachments.postValue(groups.pickup)
+                            _deliveryAttachments.postValue(groups.delivery)
+                            _bookingAttachments.postValue(groups.general)
                         }
                     }
                 },
